When a request in these tests ends on the wrong callback, the failure says almost nothing. A request that unexpectedly reaches onError fails with a bare NullPointerException on `result`. One that unexpectedly reaches onEnd fails the same way on `error`. If the server recorded fewer requests than expected, the failure is an IndexOutOfBoundsException. A timeout only says "no callback".

Each of these failures should state what actually happened. That means which callback ran, the error code and message if there was one, whether onStart ran, and how many requests the server saw. The per-request assertions in the method test should also name the http_type they concern.

The `run` helper waits for onEnd or onError and then hands back an `Outcome` whose `result` or `error` may be null, depending on which callback fired. Almost every test then dereferences one of the two directly: `failed.result.getJsonObject()`, `second.result`, `offline.result`, `o.error.getErrorCode()`, `broken.error.getErrorCode()`. When the task takes the other path, JUnit reports a NullPointerException inside the test body. The developer then has to rerun in a debugger to learn whether the server returned an error code, refused the connection, or returned something the task treated as success.

The recorded requests have the same problem. `seen.get(0)`, `seen.get(1)` and `seen.get(i)` throw IndexOutOfBoundsException when a request never reached the server, for example because the server property pointed elsewhere. Nothing in that exception says how many requests did arrive.

The only message in the whole flow is "no callback" at the end of `run`. It does not name the URL, does not say whether onStart ran, and does not say whether the server saw the request at all.

I want one place that turns an `Outcome` into a sentence. That helper reports whether onStart ran and which callback fired. For onError it includes the code and message. For onEnd it says whether a result came with it. It also gives the current `seen.size()`. On top of it sit three small accessors: one returns the result and fails with that description when there is none, one does the same for the error, and one returns the request at a given index and fails with the count the server actually saw.

The tests then read `resultOf(failed).getJsonObject()` and `errorOf(o).getErrorCode()`. These call sites stay short, and every dereference is guarded by an assertion that carries the description. The existing `assertNotNull(both.result)` checks become `resultOf(both)`. That is the same check with a message, so `assertNotNull` remains in use. The `assertNull(o.result)` and `assertNull(broken.result)` checks stay and gain the same description.

I considered putting the expectation into `run` itself, through a parameter saying whether success or failure is expected. That would change every call site and tie the helper to one expectation per call. The 422 case also shows that the success path covers error statuses too. Separate accessors keep `run` neutral and let each test state what it expects at the point where it reads the outcome.

Two edge cases shape the description. If onEnd fires with a null `HttpResult`, `done` is true but `result` is null. Calling that "neither callback ran" would mislead, so the text distinguishes "onEnd with a null result" by checking `done` after `error` and `result`. The timeout message in `run` reuses the same description and adds `setting.getFinalUrl()`. Each failure can then be matched to a request even when one test sends several.

In the method test, each assertion now names its case. That is "http_type unset" for index 0 and "http_type N" otherwise, applied to the method, both token headers and the body. A missing Content-Type previously caused an NPE inside `startsWith`. It now fails through `assertNotNull` with a message, followed by the existing prefix check, which also shows the actual header. No check is dropped or loosened.

Two examples show the difference. Suppose the 422 request in `repliesAreReadThroughTheProxies` went to onError with code 422. Today the test fails with a NullPointerException at `failed.result`. Afterwards it fails with "expected onEnd with a result, but onStart ran, onError with code 422 and message "…", server saw 2 request(s)". Now suppose the first test's requests never reached the server. Today `seen.get(0)` throws IndexOutOfBoundsException. Once `resultOf` passes, `seenAt(0)` fails with "expected request 0 to reach the server, but it saw 0". Passing runs behave exactly as before, because every new accessor returns the same field the old code read.

@@ -130,13 +130,13 @@
 
 		Outcome both = run(setting("https://api.example/api/v4/", "/users/login", 1, null));
 		Outcome none = run(setting("https://other.example/api/v4", "clinic/list?page=2&limit=10", 1, null));
-		assertNotNull(both.result);
-		assertNotNull(none.result);
+		resultOf(both);
+		resultOf(none);
 		// The request reached the local server even though the URL named another host; only the
 		// path survives the swap.
-		assertEquals("/api/v4/users/login", seen.get(0).path);
-		assertEquals("/api/v4/clinic/list", seen.get(1).path);
-		assertEquals("page=2&limit=10", seen.get(1).query);
+		assertEquals("/api/v4/users/login", seenAt(0).path);
+		assertEquals("/api/v4/clinic/list", seenAt(1).path);
+		assertEquals("page=2&limit=10", seenAt(1).query);
 	}
 
 	@Test
@@ -151,17 +151,19 @@
 		// Entry i is the method expected for http_type i, including the unset case at index 0.
 		String[] methods = { "GET", "GET", "POST", "PUT", "DELETE" };
 		for (int i = 0; i < methods.length; i++) {
-			Seen s = seen.get(i);
-			assertEquals(methods[i], s.method);
-			assertEquals("42", s.patientId);
-			assertEquals("tok", s.token);
+			Seen s = seenAt(i);
+			String which = "http_type " + (i == 0 ? "unset" : String.valueOf(i));
+			assertEquals(which + " method", methods[i], s.method);
+			assertEquals(which + " X-Patient-Id", "42", s.patientId);
+			assertEquals(which + " X-Patient-Token", "tok", s.token);
 			// The two GET requests carry no body even though JSON params were set; the others send
 			// the JSON with a JSON content type.
 			if (i < 2) {
-				assertEquals("", s.body);
+				assertEquals(which + " body", "", s.body);
 			} else {
-				assertEquals(json, s.body);
-				assertTrue(s.contentType.startsWith("application/json"));
+				assertEquals(which + " body", json, s.body);
+				assertNotNull(which + " sent no Content-Type", s.contentType);
+				assertTrue(which + " Content-Type " + s.contentType, s.contentType.startsWith("application/json"));
 			}
 		}
 	}
@@ -175,11 +177,12 @@
 		socket.close();
 		System.setProperty(HttpsUtils.SERVER_PROPERTY, "http://127.0.0.1:" + port);
 		Outcome o = run(setting("https://api.example/api/v4/", "myself", 1, null));
-		assertNull(o.result);
+		assertNull(describe(o), o.result);
 		// A refused connection is reported as code 101 with an empty message, and onStart has
 		// still run.
-		assertEquals(101, o.error.getErrorCode());
-		assertEquals("", o.error.getMessage());
+		HttpError error = errorOf(o);
+		assertEquals(101, error.getErrorCode());
+		assertEquals("", error.getMessage());
 		assertTrue(o.started);
 	}
 
@@ -189,7 +192,7 @@
 		// string, a nested object and an array holding a null.
 		replyBody = "{\"success\":0,\"message\":\"ok\",\"none\":null,\"flag\":true,\"big\":1500000000000,"
 				+ "\"data\":{\"price\":\"12.5\",\"items\":[{\"title\":\"a\"},null]}}";
-		JSONObjectProxy json = run(setting("https://api.example/", "x", 1, null)).result.getJsonObject();
+		JSONObjectProxy json = resultOf(run(setting("https://api.example/", "x", 1, null))).getJsonObject();
 		assertEquals(Integer.valueOf(0), json.getIntOrNull("success"));
 		assertEquals("ok", json.getStringOrNull("message"));
 		assertNull(json.getStringOrNull("missing"));
@@ -213,13 +216,13 @@
 		replyBody = "{\"success\":1,\"message\":\"bad\"}";
 		// Status 422 with a JSON body arrives at onEnd with the parsed body.
 		Outcome failed = run(setting("https://api.example/", "x", 2, "{}"));
-		assertEquals("bad", failed.result.getJsonObject().getStringOrNull("message"));
+		assertEquals("bad", resultOf(failed).getJsonObject().getStringOrNull("message"));
 		replyStatus = 500;
 		replyBody = "oops";
 		// Status 500 with a non-JSON body goes to onError with the HTTP status as the code.
 		Outcome broken = run(setting("https://api.example/", "x", 1, null));
-		assertNull(broken.result);
-		assertEquals(500, broken.error.getErrorCode());
+		assertNull(describe(broken), broken.result);
+		assertEquals(500, errorOf(broken).getErrorCode());
 	}
 
 	@Test
@@ -233,12 +236,12 @@
 		// In only-cache mode both runs still reach the server, and the second reply's fresh
 		// content is returned.
 		assertEquals(2, seen.size());
-		assertEquals("changed", second.result.getJsonObject().getStringOrNull("message"));
+		assertEquals("changed", resultOf(second).getJsonObject().getStringOrNull("message"));
 		System.setProperty(HttpsUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
 		// Port 1 is used on the expectation that nothing listens there; the test expects the
 		// cached "ok" reply instead of an error.
 		Outcome offline = run(first);
-		assertEquals("ok", offline.result.getJsonObject().getStringOrNull("message"));
+		assertEquals("ok", resultOf(offline).getJsonObject().getStringOrNull("message"));
 	}
 
 	private void startServerProperty() {
@@ -308,8 +311,41 @@
 		}
 		// Fails the test rather than returning an empty Outcome when neither onEnd nor onError ran
 		// in time.
-		assertTrue("no callback", o.done);
+		assertTrue("no callback within 10 s for " + setting.getFinalUrl() + ": " + describe(o), o.done);
 		return o;
+	}
+
+	/** Says which callbacks ran, with the error if any, and how many requests the server saw. */
+	private String describe(Outcome o) {
+		String callback;
+		if (o.error != null) {
+			callback = "onError with code " + o.error.getErrorCode() + " and message \"" + o.error.getMessage() + "\"";
+		} else if (o.result != null) {
+			callback = "onEnd with a result";
+		} else if (o.done) {
+			callback = "onEnd with a null result";
+		} else {
+			callback = "neither onEnd nor onError";
+		}
+		return "onStart " + (o.started ? "ran" : "did not run") + ", " + callback + ", server saw " + seen.size() + " request(s)";
+	}
+
+	/** The result onEnd received; fails with what happened instead when there is none. */
+	private HttpResult resultOf(Outcome o) {
+		assertNotNull("expected onEnd with a result, but " + describe(o), o.result);
+		return o.result;
+	}
+
+	/** The error onError received; fails with what happened instead when there is none. */
+	private HttpError errorOf(Outcome o) {
+		assertNotNull("expected onError, but " + describe(o), o.error);
+		return o.error;
+	}
+
+	/** The request the server saw at this position; fails with the actual count if it saw fewer. */
+	private Seen seenAt(int index) {
+		assertTrue("expected request " + index + " to reach the server, but it saw " + seen.size(), index < seen.size());
+		return seen.get(index);
 	}
 
 	/**
